The profile page starts the same home-page refresh in two places: once when the page data is rebuilt and again on a pull-to-refresh or tab re-tap. Each has its own identical callback pair posting "updateData", so a change to one can silently drift from the other. Both paths should share one refresh routine and keep behaving exactly as now.

Two places start a home-page refresh. `initData` calls `HomePageRPC.refreshHomePage` with an anonymous `OnHomePageHttpInterFace`, and `onRepeat` does the same. In both, `onSuccess` and `onFail` post `new EventComm("updateData", null)` with the same trailing comment. The code is copied line for line, and `updateData` depends on that event to hide `loading_tv` and redraw the cars. If one copy later changes, for example to post only on success, the two paths would quietly diverge.

I will move the request into one private method in the fragment, placed right after `initData`, and call it from both places. The refresh request itself stays in the code exactly as it is; it just ends up in the new method. The two comment lines in `initData` explain that both outcomes post the same event, so they become that method's doc comment. I prefer this over a shared `OnHomePageHttpInterFace` field. A field would still leave two `refreshHomePage` calls, and it would tie a listener's lifetime to the fragment for no gain.

The order of side effects must not change. In `initData`, the immediate post when `App.homePage == null` still happens before the request starts. In `onRepeat`, three things stay as they are: the early return when `App.users == null`, `loading_tv.setVisibility(View.VISIBLE)` before the request, and `initSign()` after it. The comment in `onRepeat` says "both callbacks below", which stops being true once the callbacks are gone. I will reword it to point at the shared routine. No callers outside the file are affected, because the new method is private and `onViewClicked` keeps its signature.

Examples. On a pull release past 70% with a logged-in user whose request fails, the marker shows and `onFail` posts "updateData". That event hides the marker and keeps whatever `App.homePage` holds. This is the same before and after. On a first load as a visitor with no cached home page, "updateData" is posted twice: once immediately and once when the request answers. That also stays the same. A test should check that both `initData` and `onRepeat` still lead to exactly one "updateData" post per request outcome.

@@ -488,8 +488,14 @@
         // the loading marker is hidden before the network answers.
         if (App.homePage == null)
             EventBus.getDefault().post(new EventComm("updateData", null));//刷新用户首页信息
-        // Both outcomes post the same event, so updateData runs even on failure, using whatever
-        // App.homePage then holds.
+        refreshHomePage();
+    }
+
+    /**
+     * Starts a home-page refresh whose success and failure both post the same event, so
+     * updateData runs even on failure, using whatever App.homePage then holds.
+     */
+    private void refreshHomePage() {
         HomePageRPC.refreshHomePage(new HomePageRPC.OnHomePageHttpInterFace() {
             @Override
             public void onSuccess(Homepage home) {
@@ -679,20 +685,10 @@
     private void onRepeat() {
         if (App.users == null)
             return;
-        // The loading marker stays visible until updateData hides it, which both callbacks below
-        // trigger through EventBus.
+        // The loading marker stays visible until updateData hides it, which both outcomes of
+        // refreshHomePage trigger through EventBus.
         loading_tv.setVisibility(View.VISIBLE);
-        HomePageRPC.refreshHomePage(new HomePageRPC.OnHomePageHttpInterFace() {
-            @Override
-            public void onSuccess(Homepage home) {
-                EventBus.getDefault().post(new EventComm("updateData", null));//刷新用户首页信息
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                EventBus.getDefault().post(new EventComm("updateData", null));//刷新用户首页信息
-            }
-        });
+        refreshHomePage();
         initSign();
     }
 
